The sign-in tests say little about the screens a sign-in opens. If the LINE screen never starts, the test spends five seconds looping and then dies on a null reference, even when the callback has already answered with an error that explains why. The web page test breaks in the same uninformative way. No test notices a surplus screen, and the Google and Facebook tests never check that nothing was opened. Make a missing screen fail with a clear message that carries any error already answered, and have every test account for the screens its sign-in starts.

These tests cover sign-ins that may hand off to another screen, yet the screen is the part they handle most loosely. The H5 test reads `nextStartedActivityForResult` once and uses the value straight away. The LINE test polls the same property in a loop written inside the test body. The Google and Facebook tests never look at it at all.

The LINE loop is the clearest weakness. It ends on only two conditions: `started` is no longer null, or `System.currentTimeMillis()` has reached `until`, which is 5,000 ms after the loop was set up. When time runs out, `started` is still null and the next statement reads `started.intent`. The result is a null pointer exception that says nothing about LINE or about a screen that never appeared.

It is worse when `loginLine` answers with an error before it opens anything. `failing(done)` passes that exception to `done`, but the loop knows nothing about it and keeps running the main looper until the five seconds are over. Then it fails on the null in the same way. The exception that would explain the failure already exists, and the test never shows it.

Take a concrete case in which `loginLine` calls `onError` at once with an exception whose message is "no channel id". Under the present lines, `started` stays null for the full 5,000 ms, and the failure is a null dereference. With the new lines, `answered` holds that exception, so the loop condition is false on its first evaluation. The test then fails with "no LINE screen was started", and the "no channel id" exception is attached as the cause.

To get there I move the waiting into a helper, `startedScreen`, and let `failing` remember the exception in a field before handing it on. The alternative is a null check after the loop in the LINE test alone. That would give a better message, but it would still wait out the time after an early answer, and the H5 test would need its own copy. Recording the answer in `failing` serves every test that builds its config there, and `done` still receives the same exception.

The helper has to respect one difference between the two tests. The H5 test currently demands that the web screen is there as soon as `loginH5` returns, because it reads the property once without running the looper. If I gave it the five-second wait, a web screen that started late would begin to pass, which loosens the check. For that reason the wait is a parameter: it defaults to 5,000 ms for LINE, and the H5 test passes 0. With 0, `until` equals the current time, so the condition `System.currentTimeMillis() < until` is false from the start and the looper is not run.

For the H5 test, a normal run gives the same values as before: the request code is 7 and the component is `LDWebActivity`. Only the failing case reads differently. If `loginH5` starts nothing, today's line leaves `started` null and the first assertion trips over it. The new line fails with "no web screen was started" before any assertion on the intent.

The second gap is surplus screens. Reading the property takes one entry, so a sign-in that opened its page twice would still satisfy the H5 assertions. I add a small check, `assertNoScreenLeft`, which reads the property once more and expects null. If something is there, the message includes its intent, so the reader can tell which screen was unexpected. In the H5 test it runs right after the first screen is taken, before the web activity is built from the intent, so nothing that activity does can affect the result.

In the LINE test the same check belongs after the cancel has been answered. The canceled result ends that sign-in, and opening something else at that point would be wrong from the user's side. The existing assertion on "Line login cancel" stays as it is, and so does the way the result is delivered with `RESULT_CANCELED` and no data.

For Google and Facebook the expected number of screens is zero. The Google test ends in the `ld_google_service` error, so there should be no screen to hand off to. The Facebook sign-in probably answers from the token that is already kept, without opening a login screen. I put its check after the assertion on `getCurrentLoginMode`, so it covers both the Facebook step and the SDK account sign-in. Neither point follows from the assertions around these places, so both still have to be confirmed by running the tests.

There are limits I accept. `assertNoScreenLeft` sees only screens started by the time it is called. It does not run the looper, so a screen posted for later would escape it. Waiting there would cost time in every passing run, because the absence of a screen has no event to wait for. I also assume that an `AssertionError` thrown inside the `await` block reaches the test runner, which is probably so, since the block appears to run directly on the test's thread.

The field needs no reset, because JUnit creates a new instance of the test class for each test. The helper's return type needs an import of `ShadowActivity`, which comes from Robolectric, already used throughout this test. The class comment should also mention the new rule, so that whoever adds the next provider knows to account for its screens. What these tests should pin down afterwards is one web screen at once for H5, one awaited screen for LINE, and none for Google or Facebook.

@@ -2,7 +2,8 @@
  * Checks the SDK's sign-in entry points that hand off to another screen or app: the H5 web page,
  * LINE, Google and Facebook, the last one followed by logout. Each test starts the SDK and a plain
  * FragmentActivity to host the calls. LoginConfig ties that activity to a LoginCallback, and await
- * runs the main looper until the callback answers.
+ * runs the main looper until the callback answers. Every test also accounts for the screens its
+ * sign-in starts from that activity: the one it hands off to, or none at all.
  */
 package com.ld.smile.login
 
@@ -26,10 +27,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class SignInProviderTest {
     private lateinit var activity: FragmentActivity
+
+    // The last exception a failing config was answered with, kept so that a missing screen can be
+    // explained by it.
+    private var answered: Exception? = null
 
     @Before
     fun setUp() {
@@ -39,12 +45,39 @@
 
     /**
      * Builds a LoginConfig for flows that must end in an error: success fails the test, and the
-     * exception is handed to done.
+     * exception is kept in answered and handed to done.
      */
     private fun failing(done: (Exception) -> Unit) = LoginConfig(activity, object : LoginCallback {
         override fun onSuccess(mode: LoginMode, result: LDLoginResult) = throw AssertionError("signed in")
-        override fun onError(exception: Exception) = done(exception)
+        override fun onError(exception: Exception) {
+            answered = exception
+            done(exception)
+        }
     })
+
+    /**
+     * Takes the next screen the activity has started for a result. Until one shows up, the main
+     * looper is run for up to millis of wall time; with 0 the screen must be there already. An
+     * error answered to a failing config ends the wait early. Without a screen the test fails, with
+     * that error as the cause.
+     */
+    private fun startedScreen(name: String, millis: Long = 5_000): ShadowActivity.IntentForResult {
+        val until = System.currentTimeMillis() + millis
+        var started: ShadowActivity.IntentForResult? = shadowOf(activity).nextStartedActivityForResult
+        while (started == null && answered == null && System.currentTimeMillis() < until) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            started = shadowOf(activity).nextStartedActivityForResult
+        }
+        return started ?: throw AssertionError("no $name was started", answered)
+    }
+
+    /**
+     * Checks that the activity has started no screen beyond those already taken by startedScreen.
+     */
+    private fun assertNoScreenLeft() {
+        val left = shadowOf(activity).nextStartedActivityForResult
+        assertNull("unexpected screen: ${left?.intent}", left)
+    }
 
     @Test
     fun h5LoginOpensTheSdkWebPageWithTheAppsIds() {
@@ -52,7 +85,10 @@
         // code of the started web screen.
         val h5 = LDH5Config("https://login.example/h5", "Sign in", 7, "bridge", { Any() })
         LDUser.loginH5(failing { throw AssertionError(it) }, h5)
-        val started = shadowOf(activity).nextStartedActivityForResult
+        // The web screen is started by the call itself, so there is nothing to wait for, and it is
+        // the only one.
+        val started = startedScreen("web screen", millis = 0)
+        assertNoScreenLeft()
         assertEquals(LDWebActivity::class.java.name, started.intent.component?.className)
         assertEquals(7, started.requestCode)
         val url = started.intent.getStringExtra("key_url")!!
@@ -70,18 +106,14 @@
     fun lineLoginWithoutTheLineAppAnswersACancel() {
         val error = await<Exception> { done ->
             LDUser.loginLine(failing(done))
-            // The LINE screen is not started at once, so the loop runs the main looper for up to 5
-            // s of wall time until a started-for-result intent shows up.
-            val until = System.currentTimeMillis() + 5_000
-            var started = shadowOf(activity).nextStartedActivityForResult
-            while (started == null && System.currentTimeMillis() < until) {
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                started = shadowOf(activity).nextStartedActivityForResult
-            }
+            // The LINE screen is not started at once, so this waits for it.
+            val started = startedScreen("LINE screen")
             // The LINE app is not here: its screen comes back with no data.
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         }
         assertEquals("Line login cancel", error.message)
+        // The cancel ends the sign-in: no other screen is opened in its place.
+        assertNoScreenLeft()
     }
 
     @Test
@@ -90,6 +122,8 @@
         // SDK's ld_google_service text as its message.
         val error = await<Exception> { done -> LDUser.loginGoogle(failing(done)) }
         assertEquals(activity.getString(com.ld.smile.base.R.string.ld_google_service), error.message)
+        // The error comes instead of a Google screen, not on top of one.
+        assertNoScreenLeft()
     }
 
     @Test
@@ -109,6 +143,8 @@
         }
         assertNull(await<Answer<LDUser>> { done -> LDUser.loginRegisterByThird(LoginMode.FACEBOOK, signedIn.token!!, { u, e -> done(Answer(u, e)) }) }.error)
         assertEquals(LoginMode.FACEBOOK, LDUser.getCurrentLoginMode())
+        // The kept token is enough: neither step of the sign-in opens a screen.
+        assertNoScreenLeft()
         // Logout must clear both the SDK's current user and the Facebook token set at the start.
         assertNull(await<LDException?> { done -> LDUser.logout { done(it) } })
         assertNull(LDUser.getCurrentUser())
